The review screen shows a counter out of 150, but nothing holds the user to that number. A longer review is counted as, say, 160/150 and still uploaded. The counter also measures the raw text, while the upload works on the text after its blanks are replaced, so the two can disagree.

Make 150 a real limit. The counter should count the text that will be sent and turn red above 150. Uploading an overlong review should send nothing and tell the user how many characters are over. Typing must never be cut off, and the six-character minimum stays.

The counter in afterTextChanged prints the length of the Editable followed by a literal "/150", and its own comment admits that it doesn't enforce the limit. The upload listener checks only one bound: content shorter than 6 characters gets a toast, and everything else falls into the branch that builds the parameters. The screen therefore advertises a maximum that no code here applies. A user who writes past it sees an odd fraction and has no idea whether the review is acceptable.

There is a second mismatch underneath. The listener passes the text through RegularUtils.replaceBlank before it measures it, whereas the counter uses the raw length. I have not checked exactly which characters replaceBlank touches, but from its name and the existing comment it probably removes whitespace. If I enforced 150 on the replaced text and left the counter alone, the counter could read above 150 for a review that the upload accepts. The counter and the limit have to measure the same string, otherwise the new rule would look arbitrary.

So I want one small function, contentToSend, that turns whatever is in the field into the text that gets sent. Both the watcher and the upload listener call it. It takes a nullable CharSequence because afterTextChanged receives an Editable?, and it treats null as an empty string, which keeps the present result of zero for that case. The listener still runs the same replaceBlank call on the same field, so the content it uploads for an accepted review does not change.

The obvious alternative is an InputFilter.LengthFilter on contentView, which would stop input at 150. I decide against it for two reasons. It counts raw characters, so blanks that replaceBlank may drop would use up the allowance. It also silently truncates a pasted review, and the user may not notice that the end is gone. Letting the text run over, marking it and refusing the upload leaves the user in control of what to shorten.

For the marking, I turn the counter red with Color.RED when the length is above the limit. The normal colour comes from the layout, and I don't want to guess it, so I read textColors from sizeView once, before the watcher is attached, and hand that ColorStateList to showContentLength. When the user deletes enough text, the function puts those same colours back. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours that the layout may define.

Take a review of 160 letters with no blanks. Under the present lines the counter shows "160/150" in its ordinary colour, and a tap on the button goes straight to the parameter-building branch because 160 is not below 6. Under the new lines the counter still shows "160/150", but in red, and the tap produces the toast "评价最多150个字，已超出10个字" and sends nothing. The text stays in the field, so the user can trim ten characters and try again.

Now take 155 characters of which 10 are spaces, and assume replaceBlank removes them. Today the counter says "155/150" although the text that would be sent is only 145 characters long. Afterwards it says "145/150" in the normal colour and the upload goes through. The same correction helps at the lower end: four letters and four spaces read "8/150" today yet trigger the six-character toast, while the new counter reads "4/150" and explains the refusal.

The boundaries need to be exact. Both the colour and the refusal use a strict greater-than against MAX_CONTENT_LENGTH, so 150 characters are fine and 151 are not. The minimum check stays first and keeps its text, so 5 is still rejected and 6 is still accepted. Since no length can be both below 6 and above 150, the order of the two checks never hides a message. The limit gets a named constant because the counter, the colour, the check and the toast all depend on it, and the literal in the counter string goes away.

The noticeable consequences are intended: the counter may show a smaller number than before when the text contains blanks, and reviews above 150 characters, which this screen sends today, are now refused. Whether the server has a limit of its own still has to be checked, but the screen already promises 150, so that is the number to honour. The order list opens this screen through EvaluateEditorFragment.newInstances, and that call needs no change.

A test should pin the counter text and colour at 150 and 151 characters, and the return to the normal colours after deleting from 151 back to 150. It should also verify that a tap at 151 shows the toast with an excess of 1 and makes no request, while 6 and 150 do make one. One case with blanks matters too, comparing the number in the counter with the length of the uploaded text, because that agreement is what makes the limit understandable.

@@ -7,6 +7,8 @@
  */
 package com.dorvino.phone.clinic.order.client
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
@@ -56,13 +58,15 @@
                     })
                 // Starts the editable rating at the current grade, which is 1 on first load.
                 requireView().findViewById<RatingBar>(R.id.evaluateView).setStar(grade)
+                // The counter's colours from the layout, put back once the review fits the limit
+                // again.
+                val sizeColors = requireView().findViewById<TextView>(R.id.sizeView).textColors
                 requireView().findViewById<EditText>(R.id.contentView).addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            // Shows the current length out of 150, e.g. 12 characters give
-                            // "12/150"; this counter doesn't enforce the limit.
-                            requireView().findViewById<TextView>(R.id.sizeView).text =
-                                "${s?.length ?: 0}/150"
+                            // Counts the text that would be sent, not the raw input. Input above
+                            // the limit is only marked here; the upload handler refuses it.
+                            showContentLength(contentToSend(s).length, sizeColors)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,14 +76,16 @@
                     }
                 )
                 requireView().findViewById<Button>(R.id.btnUpload).setOnClickListener {
-                    // The text goes through RegularUtils.replaceBlank first, so both the length
-                    // check and the upload use its result.
+                    // The text goes through contentToSend first, so the length checks and the
+                    // upload use the same result as the counter.
                     val content =
-                        RegularUtils.replaceBlank(requireView().findViewById<EditText>(R.id.contentView).text.toString())
-                    // Fewer than 6 characters after that step only shows a toast and sends
-                    // nothing; 5 is rejected and 6 is accepted.
+                        contentToSend(requireView().findViewById<EditText>(R.id.contentView).text)
+                    // Fewer than 6 or more than 150 characters after that step only shows a toast
+                    // and sends nothing; 5 and 151 are rejected, 6 and 150 are accepted.
                     if (content.length < 6)
                         toast("请填写至少6个字评价")
+                    else if (content.length > MAX_CONTENT_LENGTH)
+                        toast("评价最多${MAX_CONTENT_LENGTH}个字，已超出${content.length - MAX_CONTENT_LENGTH}个字")
                     else {
                         val params: ArrayMap<String, Any> = ArrayMap()
                         // The order is read from the arguments again, and its id, not its orderId,
@@ -116,6 +122,27 @@
      */
     private var grade = 1f
 
+    /**
+     * Returns the review as it is uploaded, after RegularUtils.replaceBlank. The counter and the
+     * upload handler both measure this text.
+     */
+    private fun contentToSend(text: CharSequence?): String {
+        return RegularUtils.replaceBlank(text?.toString() ?: "")
+    }
+
+    /**
+     * Shows the length out of the limit, e.g. 12 characters give "12/150". The counter is red
+     * above the limit and has normalColors otherwise.
+     */
+    private fun showContentLength(length: Int, normalColors: ColorStateList) {
+        val sizeView = requireView().findViewById<TextView>(R.id.sizeView)
+        sizeView.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH)
+            sizeView.setTextColor(Color.RED)
+        else
+            sizeView.setTextColor(normalColors)
+    }
+
     override fun bindEvent() {}
 
     override fun contentViewId(): Int {
@@ -123,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * The longest review that can be uploaded, in characters.
+         */
+        private const val MAX_CONTENT_LENGTH = 150
+
         /**
          * Stores the order under "order", the key initData and the upload handler read it back
          * from.
